Each time the baby info changes, the observer redraws the whole screen. When the info belongs to a visitor, it first promotes the visitor to pregnant. That promotion sets the info again and causes a second notification, which redraws the whole screen a second time. The method also reads the view model's value five separate times and repeats the same label lookup boilerplate for every label, so it is hard to tell which value each label reflects. Wanted: the promotion pass draws nothing and leaves the screen to the notification that follows. Every label should come from one reading of the value. The method should read plainly. What the screen shows must not change.

Today `onChanged` starts by reading `babyInfo.getValue()` into `current`. When that value is a visitor, it calls `updateUserType` with the pregnant type and then carries on drawing. The comment at the top of the class says that this promotion sets `babyInfo` again and so produces another change notification. That second notification runs `onChanged` again, and the second run repeats everything: the avatar, six label selections, two rows and the date title. The first run's drawing is overwritten almost at once, so it is wasted work. During the first run the view model also sits between two values. The value delivered to the observer is a visitor, but the value read back through `getValue()` is probably already the promoted one. A reader has to work out which of the two each label reflects.

The second weakness is how the method reads state. `current` is read once at the top. Then `info2`, `info3`, `info4` and `info5` each call `babyInfo.getValue()` again, one for each label. The unused `changed` cast and the `setBabyInfoActivity` alias add noise. So do the `bornSelected` flag, which starts true and is cleared, and the `girlSelected` flag, which starts false and is set. Every label also takes two lines: a cached lookup with a cast, and an `Intrinsics.checkExpressionValueIsNotNull` check with the view's name.

I want the promotion branch to end the pass. Once `updateUserType` is called, the method returns, and the follow-up notification does the drawing with the promoted value. The condition stays logically the same. The old form `!(current == null || current.getUserType() != VISITOR)` becomes the direct `current != null && current.getUserType() == VISITOR`, which reads the way the comment describes it. In every other case, `current` becomes the single snapshot that all the birth-type and gender labels use. Nothing sets the value between the top of the method and the labels, so on a normal pass this gives exactly what the four extra reads gave.

For the repeated lookups I add one small private helper, `label`. It takes a view id and a name, performs the cached lookup and the cast, runs the same `Intrinsics` check with the same name string, and returns the `TextView`. Each label then becomes one line that selects from a plain boolean expression. I also use it for the two `tv_birthday_name` titles. The failure message when a view is missing stays the same, because the helper passes the same name the old code passed.

I considered deeper splits. One option was a render method per row group, with `isPregnant()` and `isBabyBorned()` lifted into locals. That would spread the drawing across several methods without clarifying anything the single snapshot and the helper do not already clarify. I keep the avatar `if`/`else` as it is. I also keep the born-rows branch with its early return, and its comment about the due-date title stays true. The type labels keep calling `isPregnant()` and `isBabyBorned()` on the view model, as before. Those methods probably read the same value, but the decision of what counts as pregnant or born stays inside the view model.

Take a born user whose value has `naturalBirth` 2 and `gender` 1. Today `tv_baby_borned`, `tv_born_pao` and `tv_boy` are selected. `tv_pregnant`, `tv_born_shun` and `tv_girl` are not. Both rows are shown and the title reads 宝宝生日. After the change, the single `current` read gives the same comparisons, so the selections, rows and title are identical. Now take a visitor whose value has `gender` 2. Today the first pass promotes and draws, and the second pass, with the pregnant type, draws again, so the screen is drawn twice. After the change, the first pass only calls `updateUserType` and returns. The second pass draws once, and what it draws matches today's final screen.

There are edge cases. When `current` is null, nothing is promoted and the pass continues. Each label checks `current != null` before comparing, so none of the four birth-type or gender labels is selected, as before. The avatar and the type labels then depend on what the view model reports, which is unchanged. The new return rests on the promotion really producing a notification, as the class comment states. If `updateUserType` ever stopped changing `babyInfo`, the visitor pass would leave the screen undrawn. That has to be checked against the view model. The reverse risk is a promotion that leaves the type as visitor. That would keep notifying, but the old code had that loop too, and the change neither adds nor removes it.

Lookup order barely moves. Each label is still looked up and checked just before it is selected. The `tv_birthday_name` lookup still happens after the rows are shown or hidden. If a view is missing, the same check fails on the same view as before. The `SetBabyInfoActivity` import stays because the `activity` field still uses it. The `o` parameter goes unused once `changed` is gone, which matches how the old method ignored its cast.

The class comment says the promotion happens "first" and that drawing follows "then", which implies both happen in one pass. That is no longer true, so I rewrite it. The new comment says the promotion pass draws nothing and that any other pass reads the value once. The comment inside the method about the visitor switch also grows to say why it returns. The observer's constructor and its `Observer` contract are untouched. So the activity's `viewModel.babyInfo.observe(this, SetBabyInfoObserver(this))` still compiles and gets the same drawing behaviour, apart from the skipped redundant pass.

A test should pin down two things. First, an observer fed a visitor value calls `updateUserType` with the pregnant type and touches no view during that call. Second, for pregnant, born and null values, the selected states of the six labels, the visibility of `rl_born_type` and `rl_baby_sex`, and the text of `tv_birthday_name` match what the current code produces.

@@ -1,8 +1,10 @@
 /*
- * Redraws the baby-info screen on each baby-info change. First, a visitor is promoted to pregnant
- * through the view model, which sets babyInfo again and so produces another change notification.
- * Then it picks the avatar image, marks the type, birth-type and gender labels selected from the
- * view model's current value, and shows or hides the born-only rows with the matching date title.
+ * Redraws the baby-info screen on each baby-info change. A visitor is promoted to pregnant
+ * through the view model, which sets babyInfo again and so produces another change notification;
+ * that pass draws nothing and leaves the screen to the notification that follows. Otherwise it
+ * reads the view model's current value once, picks the avatar image, marks the type, birth-type
+ * and gender labels selected from that value, and shows or hides the born-only rows with the
+ * matching date title.
  */
 package app.babyinfo;
 
@@ -29,14 +31,13 @@
     @Override
     public void onChanged(Object o) {
         int avatarRes;
-        boolean girlSelected = false;
-        UserBabyInfo changed = (UserBabyInfo) o;
-        SetBabyInfoActivity setBabyInfoActivity = this.activity;
-        UserBabyInfo current = setBabyInfoActivity.getViewModel().babyInfo.getValue();
-        boolean bornSelected = true;
-        // a visitor is switched to pregnant
-        if (!(current == null || current.getUserType() != UserBabyInfo.Companion.getUSER_TYPE_VISITOR())) {
+        // Every label below is drawn from this one snapshot of the view model's value.
+        UserBabyInfo current = this.activity.getViewModel().babyInfo.getValue();
+        // A visitor is switched to pregnant. That sets babyInfo again, and the change
+        // notification it produces redraws the screen, so this pass draws nothing.
+        if (current != null && current.getUserType() == UserBabyInfo.Companion.getUSER_TYPE_VISITOR()) {
             this.activity.getViewModel().updateUserType(UserBabyInfo.Companion.getUSER_TYPE_PREGNANT());
+            return;
         }
         if (this.activity.getViewModel().isPregnant()) {
             // Pregnant users get the tianru image. Born users and any other type get baby_icon.
@@ -45,52 +46,32 @@
             avatarRes = R.mipmap.baby_icon;
         }
         ((CircleImageView) this.activity.getCachedView(R.id.iv_avator)).setImageResource(avatarRes);
-        TextView textView = (TextView) this.activity.getCachedView(R.id.tv_pregnant);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_pregnant");
-        textView.setSelected(this.activity.getViewModel().isPregnant());
-        TextView textView2 = (TextView) this.activity.getCachedView(R.id.tv_baby_borned);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_baby_borned");
-        // bornSelected starts true and is cleared here unless the born type applies.
-        if (!this.activity.getViewModel().isBabyBorned()) {
-            bornSelected = false;
-        }
-        textView2.setSelected(bornSelected);
-        TextView textView3 = (TextView) this.activity.getCachedView(R.id.tv_born_shun);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_born_shun");
-        UserBabyInfo info2 = this.activity.getViewModel().babyInfo.getValue();
+        label(R.id.tv_pregnant, "tv_pregnant").setSelected(this.activity.getViewModel().isPregnant());
+        label(R.id.tv_baby_borned, "tv_baby_borned").setSelected(this.activity.getViewModel().isBabyBorned());
         // naturalBirth 1 selects tv_born_shun and 2 selects tv_born_pao. Missing info selects
         // neither.
-        textView3.setSelected(info2 != null && info2.getNaturalBirth() == 1);
-        TextView textView4 = (TextView) this.activity.getCachedView(R.id.tv_born_pao);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_born_pao");
-        UserBabyInfo info3 = this.activity.getViewModel().babyInfo.getValue();
-        textView4.setSelected(info3 != null && info3.getNaturalBirth() == 2);
-        TextView textView5 = (TextView) this.activity.getCachedView(R.id.tv_boy);
-        Intrinsics.checkExpressionValueIsNotNull(textView5, "tv_boy");
-        UserBabyInfo info4 = this.activity.getViewModel().babyInfo.getValue();
+        label(R.id.tv_born_shun, "tv_born_shun").setSelected(current != null && current.getNaturalBirth() == 1);
+        label(R.id.tv_born_pao, "tv_born_pao").setSelected(current != null && current.getNaturalBirth() == 2);
         // Gender 1 selects tv_boy and 2 selects tv_girl. Other values select neither.
-        textView5.setSelected(info4 != null && info4.getGender() == 1);
-        TextView textView6 = (TextView) this.activity.getCachedView(R.id.tv_girl);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "tv_girl");
-        UserBabyInfo info5 = this.activity.getViewModel().babyInfo.getValue();
-        if (info5 != null && info5.getGender() == 2) {
-            girlSelected = true;
-        }
-        textView6.setSelected(girlSelected);
+        label(R.id.tv_boy, "tv_boy").setSelected(current != null && current.getGender() == 1);
+        label(R.id.tv_girl, "tv_girl").setSelected(current != null && current.getGender() == 2);
         // Only born users see the birth-type and sex rows. Every other case hides them.
         if (this.activity.getViewModel().isBabyBorned()) {
             UiUtils.showView((RelativeLayout) this.activity.getCachedView(R.id.rl_born_type));
             UiUtils.showView((RelativeLayout) this.activity.getCachedView(R.id.rl_baby_sex));
-            TextView textView7 = (TextView) this.activity.getCachedView(R.id.tv_birthday_name);
-            Intrinsics.checkExpressionValueIsNotNull(textView7, "tv_birthday_name");
-            textView7.setText("宝宝生日");
+            label(R.id.tv_birthday_name, "tv_birthday_name").setText("宝宝生日");
             // Returning early keeps the due-date title from replacing the birthday title.
             return;
         }
         UiUtils.hideView((RelativeLayout) this.activity.getCachedView(R.id.rl_born_type));
         UiUtils.hideView((RelativeLayout) this.activity.getCachedView(R.id.rl_baby_sex));
-        TextView textView8 = (TextView) this.activity.getCachedView(R.id.tv_birthday_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView8, "tv_birthday_name");
-        textView8.setText("预产期");
+        label(R.id.tv_birthday_name, "tv_birthday_name").setText("预产期");
+    }
+
+    // Looks up a cached label and fails with the view's name when the layout lacks it.
+    private TextView label(int id, String name) {
+        TextView view = (TextView) this.activity.getCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
     }
 }
